Only LOAD requests can be built through a helper, and that helper always turns the age limit off. Callers that want to expand, save or cancel have to assemble the intent themselves. That means knowing the action strings, the extra keys and their types, and the rule that saving after an expand needs a non-empty file name. A mistake only shows up later as an ERROR broadcast. The service should offer ready-made requests for every action, including a load that checks the file's age, so callers cannot get the extras wrong.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads a specific set of extras. LOAD reads FILENAME and MAX_AGE_MILLISECS. EXPAND reads the four resource-id ints, FILENAME and the SAVE_AFTER_EXPANDING boolean. SAVE reads FILENAME. CANCEL reads nothing and is handled in onStartCommand. Only LOAD has a builder, createLoadIntent, and it always writes 0L into MAX_AGE_MILLISECS. The comment in the LOAD branch of onHandleIntent says as much: createLoadIntent always sends 0, which turns the limit off.

The rest of the program builds intents against the service class by hand in more than one spot, and it also uses createLoadIntent. The one-day default in onHandleIntent only applies when the extra is missing entirely. So a caller who wants the staleness check has a choice. It can abandon the helper and write the LOAD intent itself, or it can accept a load that never comes back STALE. Neither choice is good.

EXPAND is where hand-built intents hurt most. The resource ids are read with getIntExtra and default to 0. If a caller stores one as a long or a string, or forgets it, getStringArray receives 0 and throws Resources.NotFoundException. The save rule is also subtle. saveAfterExpanding is computed as !"".equals(outputFilename) combined with the boolean extra. A null filename passes the first test, so a caller that sets SAVE_AFTER_EXPANDING to true but forgets FILENAME gets the expansion. It then gets a PLAYLIST_EXPANDED broadcast, followed by ERROR_SAVING and an ERROR broadcast with no filename. The condition for a real save is "flag set and filename non-empty". Only the service knows that condition, so the service should be the one that encodes it.

The plan is to give every action a static builder next to the code that reads the same extras. The existing two-argument createLoadIntent becomes a thin delegate to a new three-argument version that takes maxAgeMillisecs. The delegate passes 0L, so the intent it returns is identical to today's: same action, same component, same FILENAME, and MAX_AGE_MILLISECS of 0. Existing callers of createLoadIntent(this, …) compile and behave exactly as before. The comment beside the old 0L moves to the delegate, where it still describes what is sent.

Next to it I add a builder for SAVE that puts FILENAME on the intent. It does not check the name. savePlaylist already rejects null or empty names with ERROR_SAVING, and a caller should see that same outcome whether it uses the builder or not.

The EXPAND builder sits right after the SAVE_AFTER_EXPANDING constant, beside the keys it fills. It takes the four resource ids as ints and an output filename. I considered passing the filename plus a separate boolean that mirrors the extra. That would let a caller ask for a save with no name and run straight into the ERROR_SAVING path described above. Instead, the builder sets FILENAME and SAVE_AFTER_EXPANDING to true only when outputFilename is not null and not empty. Otherwise it sets neither. "Save or not" then follows from one argument, and the builder cannot produce a request that is bound to fail at the save step. A caller that really wants the old mismatched combination can still build the intent by hand, because the keys and onHandleIntent stay exactly as they are.

The CANCEL builder goes after onStartCommand, because that method is what acts on it. It only sets the action and component. onStartCommand compares nothing but the action string, so no extras are needed. The intent still reaches onHandleIntent later and matches the empty branch, which the CANCEL constant's comment already describes.

Two comments need mending. The one in the LOAD branch becomes false as soon as a load builder exists that sends the caller's limit, so it now says that createLoadIntent sends 0 unless it is given a maximum age. The header comment at the top of the class describes how requests flow but says nothing about how to make them, so I add a sentence naming the builders and saying that each fills the extras its action reads.

Here is a first example under the current code. createLoadIntent(ctx, "p.json") yields MAX_AGE_MILLISECS 0. In loadPlaylist, the maxAgeMillisecs > 0 test then fails, and any loader timestamp is accepted as FRESH. Under the new code that call gives exactly the same result. The new createLoadIntent(ctx, "p.json", 86400000L) sends 86,400,000 instead. For a loader timestamp 90,000,000 ms before now, the age exceeds the limit, so the status becomes STALE. loadPlaylist returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "p.json". A timestamp later than now gives a negative age and is STALE as well. A limit of 0 or a negative limit accepts any age, matching the MAX_AGE_MILLISECS comment.

A second example is an expansion with no file name. Suppose a hand-built EXPAND intent with SAVE_AFTER_EXPANDING set to true and no FILENAME is sent while a playlist is current. Today it expands, broadcasts PLAYLIST_EXPANDED, and then ends in ERROR_SAVING. The new builder called with a null outputFilename puts neither extra on the intent. onHandleIntent then computes saveAfterExpanding as true && false, which is false. The request ends at EXPANDED with the PLAYLIST_EXPANDED broadcast and no error. With "list.json" instead, both extras are set, and savePlaylist runs after the broadcast, as it does today.

Some edge cases are worth covering. A null context is passed straight to the Intent constructor, the same as in createLoadIntent today, so the builders add no new failure mode. Resource ids of 0 are put on the intent unchanged. The builder cannot know which ids exist, and failing later in getStringArray is the same behaviour a hand-built intent has. None of the builders touch the shared preferences, the static current playlist, or the broadcast extras. Stored status, protocol and broadcast contents are therefore unaffected.

No other code has to change. The action strings, extra keys, status handling and broadcast contents all stay the same, and the new methods are package-private static like createLoadIntent. The calling activity can adopt them gradually. Its existing hand-built intents keep working, because onHandleIntent reads the same keys with the same types.

A test should pin down four things. First, the two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0 and the three-argument one carries the given value. Second, the EXPAND builder stores the four ids as ints under the right keys, and adds FILENAME with SAVE_AFTER_EXPANDING true only for a non-empty name. It should add neither for null or "". Third, the SAVE builder carries FILENAME. Fourth, the CANCEL intent's action equals the CANCEL constant. All four intents should target the service class.

@@ -6,6 +6,8 @@
  * current playlist, which later EXPAND and SAVE requests read, so those requests need a playlist
  * already set by a load, an expand or setCurrentPlaylist. CANCEL is caught in onStartCommand on
  * the main thread, which flags the running loader or expander and stops the service.
+ * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent build requests for
+ * each action with the extras that action reads, so callers need not assemble them by hand.
  */
 package com.brirotec.touba;
 
@@ -61,11 +63,36 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // 0 means no maximum age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist stored in the given file,
+     * ending in STALE and a PLAYLIST_NOT_LOADED broadcast when the stored playlist is older than
+     * maxAgeMillisecs. A value of 0 or less means no maximum age.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(com_brirotec_touba_Audio67606_PlaylistManager_LOAD, null,
                 context, Audio67606_PlaylistManager.class);
         intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_FILENAME, filename);
-        // 0 means no maximum age
-        intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_MAX_AGE_MILLISECS,
+                maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. A
+     * null or empty filename, or no current playlist, ends in ERROR_SAVING and an ERROR broadcast.
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(com_brirotec_touba_Audio67606_PlaylistManager_SAVE, null,
+                context, Audio67606_PlaylistManager.class);
+        intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_FILENAME, filename);
         return intent;
     }
 
@@ -113,6 +140,30 @@
      */
     static final String com_brirotec_touba_Audio67606_PlaylistManager_extra_SAVE_AFTER_EXPANDING =
             "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from the four string
+     * array resources. The expanded playlist is saved to outputFilename in the same request only
+     * when outputFilename is not null and not empty; otherwise no save is asked for, so the request
+     * cannot end in ERROR_SAVING for want of a name.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String outputFilename)
+    {
+        Intent intent = new Intent(com_brirotec_touba_Audio67606_PlaylistManager_EXPAND, null,
+                context, Audio67606_PlaylistManager.class);
+        intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_FILES_RES_ID, filesResId);
+        intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_TRACK_TYPES_RES_ID, typesResId);
+        if (outputFilename != null && !"".equals(outputFilename)) {
+            intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_FILENAME, outputFilename);
+            intent.putExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
 
     /**
      * readStatus and putStatus must open the same preferences file, so both use this name.
@@ -381,7 +432,8 @@
                 final String filename = intent.getStringExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_FILENAME);
                 if (filename != null && !"".equals(filename)) {
                     // Without the extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day;
-                    // createLoadIntent always sends 0, which turns the limit off.
+                    // createLoadIntent sends 0, which turns the limit off, unless it is given a
+                    // maximum age.
                     final long maxAgeMillisecs = intent.getLongExtra(com_brirotec_touba_Audio67606_PlaylistManager_extra_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Any of the three cancel signals outranks the load result, so a playlist read
@@ -531,4 +583,15 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates an intent that onStartCommand acts on at once: it marks the running loader or
+     * expander cancelled and asks the service to stop.
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(com_brirotec_touba_Audio67606_PlaylistManager_CANCEL, null,
+                context, Audio67606_PlaylistManager.class);
+    }
 }
